When a training record's total time floors to zero minutes, the heart-rate zone bars divide by zero. A zone with recorded time gets a ratio of Integer.MAX_VALUE, and an empty one gets 0 by accident. Every bar should instead show 0 percent whenever there is no total to divide by.

In bindDetail each zone's minutes and the total minutes are floored to one decimal. Each bar's ratio is then `(int) (zoneValue * 100.0f / totalMins)`. The comment above those six calls admits the problem: a total of 0 makes the division give NaN or infinity. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A zero total is easy to reach. Any run under six seconds floors to 0.0 minutes, and a record whose getTotalTime is 0 while its getHeartRateRange still carries zone seconds does too. For example, with totalTime 0 and warm-up 120 seconds, warmupValue is 2.0 and totalMins is 0.0, so warmUpBar receives Integer.MAX_VALUE. otherValue is 0 - 2.0, which is clamped to 0, and 0/0 gives NaN, so otherBar happens to get 0. The bar widget is handed a percentage far outside anything it is meant to draw.

The fix belongs where the ratio is computed, not in each setRatio call. I want one small static helper that returns 0 when the total is not above 0 and otherwise does exactly the same truncating division as today. All six bars then go through it. I could instead wrap the whole block in an if on totalMins, but then the bars would keep whatever ratio and text they had before. The right-hand minute texts are still correct for a zero total, so they should still be set; only the percentage needs the guard.

For totals above zero nothing changes. With totalTime 1800 and 270 seconds of aerobic time, the values are 4.5 of 30.0, which gives 15 both before and after. For totalTime 0 and warm-up 120, the new code gives 0 for every bar, while each right text still shows its own minutes: 2.0 for warm-up and 0.0 for the others. A negative total cannot come from real data, but `<= 0` covers it as well.

The comment that describes the NaN and infinity behaviour becomes false and must be reworded to say a zero total gives 0. A test should pin both cases: a zero total with non-zero zones gives ratios of 0, not Integer.MAX_VALUE, and the 4.5 of 30.0 case still gives 15.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Gives value's share of total as a truncated whole percent, or 0 when total is not above 0,
+     * so an empty total never turns into NaN or infinity.
+     */
+    private static int ratioOf(float value, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (value * 100.0f / total);
+    }
+
     public final void bindDetail() {
         if (detail != null) {
             SportHistoryDetail.Run run = detail.getRun();
@@ -182,14 +193,14 @@
                 otherValue = otherValue < 0 ? 0 : otherValue;
 
                 // Each ratio is the zone's share of the total in whole percent, truncated: 4.5 of
-                // 30.0 minutes gives 15. A total of 0 makes the division yield NaN or infinity,
-                // which the int cast turns into 0 or Integer.MAX_VALUE.
-                otherBar.setRatio((int) (otherValue * 100.0f / totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), otherValue));
-                warmUpBar.setRatio((int) (warmupValue * 100.0f / totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), warmupValue));
-                hiitBar.setRatio((int) (hiitValue * 100.0f / totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), hiitValue));
-                aerobicBar.setRatio((int) (aerobicValue * 100.0f / totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), aerobicValue));
-                anaerobicBar.setRatio((int) (anaerobicValue * 100.0f / totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), anaerobicValue));
-                maximumBar.setRatio((int) (extremeValue * 100.0f / totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), extremeValue));
+                // 30.0 minutes gives 15. A total of 0 gives a ratio of 0 for every bar, while the
+                // minute texts still show each zone's own value.
+                otherBar.setRatio(ratioOf(otherValue, totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), otherValue));
+                warmUpBar.setRatio(ratioOf(warmupValue, totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), warmupValue));
+                hiitBar.setRatio(ratioOf(hiitValue, totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), hiitValue));
+                aerobicBar.setRatio(ratioOf(aerobicValue, totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), aerobicValue));
+                anaerobicBar.setRatio(ratioOf(anaerobicValue, totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), anaerobicValue));
+                maximumBar.setRatio(ratioOf(extremeValue, totalMins)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.format_minutes), extremeValue));
             }
         }
     }
